When someone applies through a WhatsApp chat and the message is built from their stored profile, it mentions only the first education and the first work experience. Everything else in those two lists is silently left out, so an employer may never learn about an earlier job or a second qualification. Please have the message also list the remaining educations and work experiences below the existing text, in profile order, and show a job without an end year as ongoing, as the first one already is. Applicants with at most one entry of each should send exactly the message they send today.

For a non-direct WhatsApp apply, the header comment says that a feature flag decides whether the chat message is built from the stored profile or taken from the submission's prepared content. Only the profile-built message concerns me. It has two variants: one for a profile with no work experience, and one that adds the first experience's `name`, `startYear` and `endYear`. In both, the education values come from the first entry of the list.

The need follows from how these values reach the text. The template is filled by position, so it has a fixed number of slots, and the code always fills the experience slots from `ListUtils.first(fragment.profile.experiences)`. An applicant with three jobs therefore sends one of them, and nothing in the message hints that there are others. Educations are treated the same way, and that affects both variants, because an applicant without work experience can still have several educations.

One option is to give the templates more slots. I reject it because the argument order has to match the string resource, so each extra slot would mean changing the resource and the call together, and a fixed number of slots still cannot hold a list of unknown length. Another option is to squeeze the extra entries into an existing argument, such as the end year. That would put a list in the middle of whatever sentence surrounds that slot. Appending text after the formatted template leaves the positional contract alone and handles any number of entries.

Take a profile whose educations are S1 at Universitas A in Informatika, then SMA at Sekolah B in IPA, and whose experiences are Kasir from 2021 with an empty end year, then Admin from 2018 to 2020. Today the experience arguments are "Kasir", "2021" and the `label_sekarang` string, and neither Admin nor Sekolah B appears anywhere. With the change, the same formatted text comes first, followed by a blank line and "- SMA, Sekolah B, IPA", then another blank line and "- Admin (2018 - 2020)". Educations come before experiences because the template arguments are already in that order.

Now take a profile with one education and one experience. `drop(1)` gives an empty list for both, and `bulletLines` returns an empty string for an empty list, so the formatted text has nothing added to it. The same holds when the education list is empty, since `drop(1)` on an empty list is also empty. The null education values that the existing comment describes for that case stay as they are; changing them is a separate question from listing more entries.

Later entries can be incomplete too. An education whose program name is missing should not leave a trailing comma, so I drop null and blank parts before joining them. If all three parts are missing, the joined line is blank, and `bulletLines` skips it so that no bare dash is sent. For experiences, an empty `endYear` becomes the `label_sekarang` string, exactly as it does for the first one. An ongoing second job that started in 2019 therefore reads "2019 - " followed by that label.

Adding the lines after formatting also matters for correctness. A job name can contain a percent sign, and if that text became part of the format string it would be read as a format specifier. Here it is only concatenated to the finished result. The whole text, added lines included, then goes through `DevToolsConstants.encodeMessage`, so the new line breaks and dashes are encoded together with the rest. I expect that function to cope with line breaks, but I still have to check it.

The lists carry no headings. A heading would need a translated string, and the entries are probably clear enough without one: a job line has a name and a year range, while an education line has a level, an institution and a program. The wording of the templates also deserves a look before release, because if one ends with a closing phrase, the lists will come after it. That is acceptable to me, though whoever owns the texts may want to adjust them.

The constructor stays as it is, so `VacancyStateObserver` can keep passing `submission`, `fragment` and `contactDetail`. The three helpers are private to the handler, since they only serve this message. The header comment and the comments above both variants need updating, because they would otherwise suggest that only first entries are sent.

Tests should pin down the message for one entry of each kind, which must equal the formatted template alone, and for two or more entries, checking the order and the blank line before each list. Further cases worth having are a later job with an empty `endYear`, a later education with a missing part, one with no parts at all, and a job name containing a percent sign. The variant without work experience needs its own case with two educations, because it adds its lines separately.

@@ -2,7 +2,9 @@
  * Carries out the apply action chosen in the apply dialog, given the mode and whether WhatsApp is
  * direct. For non-direct WhatsApp it posts a redirection event and then opens a chat with
  * contactDetail. A feature flag decides whether that chat message is built from the stored profile
- * or taken from the submission's prepared content. Direct WhatsApp, email and affiliate websites
+ * or taken from the submission's prepared content. A message built from the profile fills its
+ * template with the first education and experience, and lists any further ones below the
+ * template text. Direct WhatsApp, email and affiliate websites
  * only call trackContact, each with its own type. A plain website opens contactDetail and closes
  * the activity.
  */
@@ -55,7 +57,8 @@
                             // month name and year. In the phone number, the prefix resource text
                             // is swapped for the zero resource text. Fixed utm parameters are
                             // appended to the profile URL. The education values come from the
-                            // first entry and are null when the list is empty.
+                            // first entry and are null when the list is empty. Any further
+                            // educations are listed after the formatted text.
                             fragment.requireActivity().openWhatsAppChat(
                                 phoneNumber = contactDetail,
                                 message = DevToolsConstants.encodeMessage(
@@ -85,14 +88,16 @@
                                             fragment.getString(R.string.label_zero)
                                         ),
                                         fragment.profile.profileUrl + "?utm_source=app&utm_medium=job_application_whatsapp&utm_campaign=profile_card"
-                                    )
+                                    ) + bulletLines(furtherEducations())
                                 )
                             )
                         } else {
                             // Uses the same eleven arguments plus the first experience's name,
                             // start year and end year. An empty end year is replaced by the
                             // label_sekarang string. This branch only runs when experiences is
-                            // non-empty, so ListUtils.first always has an entry.
+                            // non-empty, so ListUtils.first always has an entry. Any further
+                            // educations and then any further experiences are listed after the
+                            // formatted text.
                             fragment.requireActivity().openWhatsAppChat(
                                 phoneNumber = contactDetail,
                                 message = DevToolsConstants.encodeMessage(
@@ -126,7 +131,8 @@
                                         ListUtils.first(fragment.profile.experiences).startYear,
                                         ListUtils.first(fragment.profile.experiences).endYear
                                             .ifEmpty { fragment.getString(R.string.label_sekarang) }
-                                    )
+                                    ) + bulletLines(furtherEducations()) +
+                                        bulletLines(furtherExperiences())
                                 )
                             )
                         }
@@ -172,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Describes every education after the first, which the template already names. Missing or
+     * blank parts are left out, so an education without any details gives an empty text.
+     */
+    private fun furtherEducations(): List<String> =
+        fragment.profile.educations.drop(1).map { education ->
+            listOfNotNull(
+                education.educationLevel,
+                education.educationInstitutionName,
+                education.educationProgramName
+            ).filter { part -> part.toString().isNotBlank() }.joinToString(", ")
+        }
+
+    /**
+     * Describes every experience after the first, which the template already names. An empty end
+     * year is replaced by the label_sekarang string, as it is for the first one.
+     */
+    private fun furtherExperiences(): List<String> =
+        fragment.profile.experiences.drop(1).map { experience ->
+            val endYear = experience.endYear
+                .ifEmpty { fragment.getString(R.string.label_sekarang) }
+            "${experience.name} (${experience.startYear} - $endYear)"
+        }
+
+    /**
+     * Puts each entry on its own line, with a blank line before the first. Blank entries are
+     * skipped, and the result is empty when nothing remains. It is added after String.format has
+     * run, so a percent sign in an entry is sent as it is.
+     */
+    private fun bulletLines(entries: List<String>): String {
+        val filledEntries = entries.filter { it.isNotBlank() }
+        if (filledEntries.isEmpty()) {
+            return ""
+        }
+        return filledEntries.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
+    }
 }
